Blood pressure readings from cuffs that store several users arrive with a user ID, but that ID is silently dropped. The handler cannot tell whose measurement it received. The user ID should be read whenever the sensor flags it and delivered with the other values. When there is no ID, the message should carry a clear "unknown user" value.

Today handleBloodPressureMeasurement looks at three things in the flags byte: the unit, whether a timestamp is present and whether a pulse is present. From those it reads the SFLOAT values at 1, 3 and 5, the timestamp from offset 7, and the pulse at 14 or 7. It then fills a Bundle and sends it to the handler with code 9006. Any bytes after the pulse are never looked at. A measurement whose flags mark a user ID still produces the same bundle as one from a single-user cuff, so the receiver has no way to assign the reading to the right person.

In the measurement format, flag bit 0x08 means one unsigned byte of user ID follows the optional fields. It sits at offset 7, moved on by 7 when a timestamp is present and by 2 when a pulse is present. I build that offset from the existing hasTimeStamp and hasPulse helpers. That way it cannot drift from the offsets the pulse branches already use.

I test bit 0x08 inline. Adding a sibling helper next to isMmHg and hasPulse would mean touching the parent class. I read the byte with getIntValue using FORMAT_UINT8. It returns null rather than throwing when the offset runs past the value, which covers a sensor that sets the flag but sends a truncated value.

When the ID is absent or truncated, I send 0xFF (255). The measurement format reserves that value for an unknown user. A plain 0 would not work, because 0 is a valid user slot and a receiver calling getInt without a default would already see 0. The new value goes into the bundle under its own key next to the existing ones. All existing keys, their values and the message code 9006 stay as they are. Handlers that ignore the new key therefore see no difference. I log each of the three cases the same way the timestamp and pulse checks do.

Take flags 0x0E, meaning timestamp, pulse and user ID, on a 17-byte value. The pulse is read at 14 as before, and the user ID now comes from offset 16. Today that byte is ignored and the bundle has no user at all. With flags 0x0C, which means pulse and user but no timestamp, the pulse stays at 7 and the user ID comes from offset 9. With flags 0x08, the user ID is at offset 7, where nothing is read today. If a 0x08 value is only 7 bytes long, getIntValue returns null and the bundle carries 255. A test should pin these offsets, the 255 fallback for both the unflagged and the truncated case, and that sys, dia, pulse, map, unit and timestamp are unchanged for the same input.

@@ -142,6 +142,34 @@
 			pulse = 0.0F;
 		}
 		
+		// The user ID, flagged by bit 0x08, is one unsigned byte after the fields above: offset 7,
+		// plus 7 after a timestamp and 2 after a pulse. Without it, or when the value is too short,
+		// 255 (unknown user) is sent.
+		byte flags = characteristic.getValue()[0];
+		int userId = 0xFF;
+		
+		if ((flags & 0x08) != 0) {
+			
+			int userIdOffset = 7;
+			if (hasTimeStamp(flags)) userIdOffset += 7;
+			if (hasPulse(flags)) userIdOffset += 2;
+			
+			Integer value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, userIdOffset);
+			
+			if (value != null) {
+				
+				Log.i("MFC", "BleBLPService: User ID present: " + value);
+				
+				userId = value;
+			} else {
+				
+				Log.w("MFC", "BleBLPService: User ID flagged but missing");
+			}
+		} else {
+			
+			Log.w("MFC", "BleBLPService: no User ID present");
+		}
+		
 		if(AppConfig.debugEnabled) Log.d ("MFC", "BleBLPService: sys: " + systolic + "  dia: " + diastolic + "  pulse: " + pulse + "  map: " + meanArterial + "  date: " + AppUtil.formatDayAndTimeMillis(getApplicationContext(), timestamp));
 		
 		Bundle bundle = new Bundle();
@@ -154,6 +182,7 @@
 		bundle.putInt("com.talmeria.ble.blp.map", (int) meanArterial);
 		bundle.putInt("com.talmeria.ble.blp.unit", unit);
 		bundle.putLong("com.talmeria.ble.blp.timestamp", timestamp);
+		bundle.putInt("com.talmeria.ble.blp.user", userId);
 		message.setData(bundle);
 		message.sendToTarget();
 	}
